The feedback form test can pass even when the form misbehaves. A refused submission that shows no toast at all still passes, because the check toast from the previous submission is still the latest one. The test never checks that the valid submission showed only the success toast. It also never checks how many entries the server stored, so a refused submission that is sent anyway and arrives late goes unnoticed. Each submission's assertions should see only what that submission caused, and the server should end up holding exactly one entry.

The test drives the real feedback activity. The `submit` helper fills the email and description fields, clicks the submit button and idles the main looper. After each refused submission, the test compares `ShadowToast.getTextOfLatestToast()` with the `feedback_check` string. It checks once that the server holds nothing and the activity is not finishing. Then it submits valid input, waits up to 200 rounds of idle plus 25 ms for the activity to finish, and checks the success toast and the email at index 0 of the server's stored array.

The weakness is that Robolectric's toast record builds up across the whole test. "Latest toast" only means the most recent toast shown so far, not one shown by the click just made. The first refusal shows the check toast. The second submission, `"user@example.com"` with `"Too short."`, is meant to prove that short text is refused. If the activity showed nothing for it, `getTextOfLatestToast()` would still return the check text from the first refusal, and `assertEquals(check, ...)` would pass. So the second assertion really only repeats the first.

The final toast assertion has a similar gap. It proves the success text was the last toast. It does not prove the valid submission avoided a stray check toast first, for example from validation misfiring on one field before the request went out.

The server side has a timing gap. The wait loop shows the request runs off the main thread, so a send started by a refused click would also be asynchronous. The `assertEquals(0, received().length())` check runs right after the looper idles, before such a request would have had time to arrive. Later the test reads only `received().getJSONObject(0)`. If a leaked refused request had landed, the array would hold two entries. Index 0 could be the leaked `"user@example.com"` / `"Too short."` entry, which has the same email the test expects, so the final assertion would still pass.

My fix starts in `submit` itself. It calls `ShadowToast.reset()` before touching the fields. Every submission then starts from an empty toast record, and whatever is recorded after the click belongs to that click alone. `ShadowToast.shownToastCount()` then gives a count that means something. For a refusal it must be exactly 1 and the text must be `check`. For the valid submission it must be exactly 1 and the text must be `feedback_success`. Counting also catches the opposite fault, where one refusal shows the check toast twice or a toast piles up alongside the success message.

The three refusal assertions repeat for each case, so I move them into a small helper, `submitRefused`. It submits, asserts one toast with the check text, and asserts the activity is not finishing. That way every refusal case is held to the same standard, not only the last one. With the helper in place, I add a third refused case that is cheap and useful: both fields invalid at once (`"not an email"` with `"Too short."`). The header comment already says invalid input must show the check toast, singular, so one toast, not one per bad field, is the behaviour the file already claims.

For the server, I keep the immediate zero check, since it is still a correct early failure. I also strengthen the end of the test. After the activity has finished, the stored array must have exactly one entry, and that entry must carry `"user@example.com"`. By then the valid request has made a full round trip, so a request leaked from an earlier refusal would very probably have arrived too and would show up as a second entry. I prefer this to adding a fixed sleep before the zero check. A sleep only guesses how long a send takes and slows every run, while the count at the end comes for free. The old comment about why index 0 works becomes false once a third refusal is added, so I rewrite it to say what the count now proves.

Take the case where short text silently shows no toast. Today the second `submit` leaves the toast record holding one check toast from the first call, `getTextOfLatestToast()` returns `check`, and the test passes. With the new lines, `reset()` empties the record, the click adds nothing, `shownToastCount()` returns 0, and `assertEquals(1, 0)` fails on the right case. Now take the case where the `"Too short."` submission is sent anyway and arrives after the zero check. Today `received()` returns two objects, the test reads only index 0, and a matching email there passes. With the new lines, the length assertion sees 2 rather than 1 and fails.

Some edge cases need care. The wait loop keeps idling after the valid click, so a check toast shown late during that window would also be counted, which is what I want. `reset()` only clears recorded toasts, so it does not disturb the activity, the server or the strings read through `activity.getString`. The `assertFalse` import stays in use through the new helper, and no new imports are needed because `ShadowToast` is already imported. The class comment at the top describes the contract, so I update it to say one toast per submission and a single stored entry.

The test should now pin down that each refusal, including the new combined one, yields exactly one check toast and leaves the activity open. It should pin down that the server stores nothing while only refusals have happened. Finally, the valid submission should yield exactly the success toast, finish the activity, and leave exactly one stored entry with the submitted email. No existing check is dropped or loosened; every former assertion still runs, some of them inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Fills in the feedback form through the real activity and submits it to a server process started
- * once for the class. Invalid email or too-short text must show the check toast and send nothing.
- * Valid input must reach the server, show the success toast and finish the activity.
+ * once for the class. Invalid email or too-short text must show the check toast, exactly once per
+ * submission, and send nothing. Valid input must reach the server as its only stored entry, show
+ * the success toast and no other, and finish the activity.
  */
 package com.solrivex.deershield.ui.menu;
 
@@ -60,12 +61,23 @@
         return new JSONArray(new Scanner(new URL(apiBase + "/_stub/feedback").openStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
-    // Fills both fields, taps submit and runs the main-thread work the click posted.
+    // Fills both fields, taps submit and runs the main-thread work the click posted. Toasts from
+    // earlier submissions are cleared first, so every toast recorded afterwards belongs to this one.
     private static void submit(DSFeedbackActivity activity, String email, String text) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edit_description)).setText(text);
         activity.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Submits input the form must refuse: this click shows the check toast and nothing else, and
+    // the activity stays open.
+    private static void submitRefused(DSFeedbackActivity activity, String check, String email, String text) {
+        submit(activity, email, text);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(check, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,11 +85,11 @@
         DSFeedbackActivity activity = Robolectric.buildActivity(DSFeedbackActivity.class).setup().get();
         String check = activity.getString(R.string.feedback_check);
 
-        submit(activity, "not an email", "The connection drops every few minutes.");
-        assertEquals(check, ShadowToast.getTextOfLatestToast());
-        submit(activity, "user@example.com", "Too short.");
-        assertEquals(check, ShadowToast.getTextOfLatestToast());
-        // Neither refused submission reached the server.
+        submitRefused(activity, check, "not an email", "The connection drops every few minutes.");
+        submitRefused(activity, check, "user@example.com", "Too short.");
+        // Both fields wrong at once still gives a single check toast, not one per field.
+        submitRefused(activity, check, "not an email", "Too short.");
+        // No refused submission reached the server.
         assertEquals(0, received().length());
         assertFalse(activity.isFinishing());
 
@@ -89,9 +101,14 @@
             Thread.sleep(25);
         }
         assertTrue(activity.isFinishing());
+        // The valid submission showed the success toast alone, with no check toast alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        // Index 0 works because both earlier submissions were refused and the server started fresh
-        // for this class.
-        assertEquals("user@example.com", received().getJSONObject(0).getString("email"));
+        // The server started fresh for this class, so exactly one entry means only the valid
+        // submission was sent: a refused one that went out anyway and arrived after the early check
+        // would show up here as a second entry.
+        JSONArray stored = received();
+        assertEquals(1, stored.length());
+        assertEquals("user@example.com", stored.getJSONObject(0).getString("email"));
     }
 }
